When a tours test fails on the recorded requests, the failure says almost nothing. A missing request ends in a bare index exception. A wrong prefix or catId ends in an assertion with no message. A count check reports only the two numbers. None of them shows what the app actually queued. A failed body read in the recorder also loses the url it belonged to. The checks themselves are right. What is wanted is that every check on the recorded requests shows the full numbered record, or the offending request, so the failure can be understood without rerunning the test under a debugger.

The test class records every tours API request as "url body" in a CopyOnWriteArrayList named requests. It records them from a REQUEST_QUEUED listener on the app's shared queue. Most tests then check that record in one of three ways. Some compare whole lists with assertEquals, which already prints both sides on failure. Some check the size with assertEquals, and then the failure gives only the expected and actual counts. Some pick one entry with requests.get(i) and test it with startsWith or contains inside a message-less assertTrue.

The last two forms are where the information is lost. Take the first test's freetext check. If the search queues nothing, requests.get(0) throws an index exception that names only the index and the size. If the search queues the wrong body, the assertTrue fails with a null message. Either way the reader learns nothing about what was sent. The cache test has the same problem. The lines that assert "24 whole hours are still fresh" and "offline, the stale list is shown" against a size of 0 give the count but not the stray request that broke them.

The recorder has a smaller gap as well. When getBody throws AuthFailureError, the listener wraps it in an IllegalStateException with no message of its own. The resulting trace does not say which request's body could not be read. The request is right there in the lambda, so its url belongs in the message.

I want one way to turn the record into readable text, and one way to fetch an entry by position that fails helpfully. A recorded() helper gives a header with the count, such as "2 recorded request(s)", followed by one line per entry, such as "  [0] https://api.tours.example/v3/en/categories?prefix=lisbon". It builds this from a copy of requests, so the text is consistent even while the app keeps appending. The formatting itself lives in a static describe(List) so that request(int) can reuse the same snapshot. request(int) copies the list, asserts that the index exists with the message "no request [i] was queued; " followed by the description, and then returns that entry.

I considered a plainer route: putting requests.toString() into each message. The numbered form is better for these tests. Several assertions refer to positions, such as "index 2, after the initial categories and products requests", and long JSON bodies run together badly in a one-line toString. I also considered catching the index exception around each get. That is noisier, and it repeats the same handling at every call site.

At each single-entry check I fetch the entry once into a local variable. I then pass that string as the assertTrue message and test it with the same startsWith or contains as before. The freetext check in the first test and the v2 catId 31 and destId checks work this way. So does the products check after the 25-hour relaunch, and the catId "12" check in the see-all sort test. That last check already used requests.get(0) as its message. It now goes through request(0), so a missing request is reported with the record rather than as an exception. The plain equality on request 1 in the home-row see-all test also moves to request(1).

For the size checks I keep each existing message text and append "; " followed by recorded(). This covers the cache return after search cancel, the GO action, the 24-hour freshness check and the offline check. The GO action check had no message at all, so it gains "another keyboard action searched nothing" to match the comment above it.

Nothing about what passes or fails changes. Every expected value, prefix and count stays exactly as it is. A missing entry still fails; it now fails as an AssertionError instead of an index exception, which is the same outcome for JUnit. The listener still throws IllegalStateException with the original cause attached, and it only gains a message. The comment above it says the exception "is rethrown unchecked", which stays true; I extend it to say the url is named.

Take the v2 test as an example. Suppose the category pick sends the body without catId 31. Today the check fails as an AssertionError with a null message. With the change the message is the full third request, such as "https://api.tours.example/v2/en/products?fix=true {\"ETIPS_PREFIX\":\"lisbon\",...}", so the missing field is visible at once. Now suppose the pick sends nothing, leaving only the two initial requests. Today that is an index exception. With the change the message reads "no request [2] was queued; 2 recorded request(s)", followed by the numbered categories and products lines.

Take the cache test as a second example. Suppose the 24-hour relaunch wrongly refetches categories. Today the failure reads "24 whole hours are still fresh expected:<0> but was:<1>". With the change the same message is followed by "1 recorded request(s)" and the line "  [0] https://api.tours.example/v3/en/categories?prefix=lisbon". That tells me which of the two cached entries was judged stale.

Building the message eagerly costs one small string per assertion, which is negligible for lists of a few requests. The snapshot in recorded() matters because the listener can fire between the size check and the formatting. Copying first keeps the header count and the listed lines in agreement.

The waitFor calls that poll the request count, such as the one waiting for two requests after the stale relaunch, are left alone. How they fail is decided in AppTestSupport, probably with its own timeout message. Giving them the record would mean changing that shared helper, which other test classes presumably use too.

@@ -98,14 +98,40 @@
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("api.tours.example")) {
                 try {
                     // getBody declares AuthFailureError, which the listener lambda cannot throw,
-                    // so it is rethrown unchecked.
+                    // so it is rethrown unchecked, naming the url whose body could not be read.
                     byte[] body = request.getBody();
                     requests.add(request.getUrl() + (body == null ? "" : " " + new String(body, StandardCharsets.UTF_8)));
                 } catch (AuthFailureError e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("cannot read the body of " + request.getUrl(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Every request recorded so far, one numbered line each, for failure messages. A check on a
+     * count or a prefix then shows what the app actually queued.
+     */
+    private String recorded() {
+        return describe(new ArrayList<>(requests));
+    }
+
+    private static String describe(List<String> snapshot) {
+        StringBuilder out = new StringBuilder().append(snapshot.size()).append(" recorded request(s)");
+        for (int i = 0; i < snapshot.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(snapshot.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The request at a zero-based position. When fewer were queued it fails with the whole record
+     * instead of a bare index exception.
+     */
+    private String request(int index) {
+        List<String> snapshot = new ArrayList<>(requests);
+        assertTrue("no request [" + index + "] was queued; " + describe(snapshot), index < snapshot.size());
+        return snapshot.get(index);
     }
 
     /** A guest: the splash, then "sign in later" on the login screen. */
@@ -263,16 +289,17 @@
         search(main.findViewById(R.id.etSearchTours), "tram");
         awaitTitles(list, "Tram 28 and Belem Sightseeing Tour");
         // Only the start of the freetext body is checked.
-        assertTrue(requests.get(0).startsWith(V3 + "freetext {\"ETIPS_PREFIX\":\"lisbon\",\"text\":\"tram\""));
+        String freetext = request(0);
+        assertTrue(freetext, freetext.startsWith(V3 + "freetext {\"ETIPS_PREFIX\":\"lisbon\",\"text\":\"tram\""));
         // After cancel, the previous category list returns with requests still holding only the
         // freetext one.
         main.findViewById(R.id.search_cancel).performClick();
         awaitTitles(list, "Fado Night with Traditional Dinner", "Portuguese Food and Wine Tasting in Chiado");
-        assertEquals("the list came back from the cache", 1, requests.size());
+        assertEquals("the list came back from the cache; " + recorded(), 1, requests.size());
 
         // another keyboard action comes with no key event and searches nothing
         ((EditText) main.findViewById(R.id.etSearchTours)).onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals(1, requests.size());
+        assertEquals("another keyboard action searched nothing; " + recorded(), 1, requests.size());
     }
 
     @Test
@@ -319,7 +346,8 @@
         // products requests.
         pick(main, R.id.linCategoryType, 3);
         awaitTitles(list, "Sintra and Cascais Full-Day Trip", "Fatima, Nazare and Obidos Day Trip");
-        assertTrue(requests.get(2).contains("\"catId\":31"));
+        String category = request(2);
+        assertTrue(category, category.contains("\"catId\":31"));
         // Row 0 is All Types, which brings back all seven tours.
         pick(main, R.id.linCategoryType, 0);
         assertEquals(7, allTours(list));
@@ -327,7 +355,8 @@
         search(main.findViewById(R.id.etSearchTours), "day trip");
         awaitTitles(list, "Sintra and Cascais Full-Day Trip", "Fatima, Nazare and Obidos Day Trip");
         // The v2 freetext body starts with destId rather than ETIPS_PREFIX.
-        assertTrue(requests.get(3).startsWith("https://api.tours.example/v2/en/freetext {\"destId\":\"538\""));
+        String freetext = request(3);
+        assertTrue(freetext, freetext.startsWith("https://api.tours.example/v2/en/freetext {\"destId\":\"538\""));
     }
 
     @Test
@@ -343,7 +372,7 @@
         RecyclerView list = toursTab(relaunch(launch));
         // An entry stamped exactly 24 hours ago is still reused, so the relaunch shows three rows
         // without a request.
-        assertEquals("24 whole hours are still fresh", 0, requests.size());
+        assertEquals("24 whole hours are still fresh; " + recorded(), 0, requests.size());
         assertEquals(3, list.getChildCount());
 
         // At 25 hours both entries are stale, and a relaunch while online requests categories and
@@ -352,8 +381,9 @@
         age(tours, 25);
         toursTab(relaunch(launch));
         AppTestSupport.waitFor(() -> requests.size() == 2 ? true : null);
-        assertEquals(V3 + "categories?prefix=lisbon", requests.get(0));
-        assertTrue(requests.get(1).startsWith(V3 + "products"));
+        assertEquals(V3 + "categories?prefix=lisbon", request(0));
+        String products = request(1);
+        assertTrue(products, products.startsWith(V3 + "products"));
 
         // This waits until the reloaded tours entry is stored again, so age() has an entry to
         // parse.
@@ -365,7 +395,7 @@
         Utils.setSharedPreferences(context, "is_searchbar_display_tourscreen", false);
         NodoAct offline = relaunch(launch);
         list = toursTab(offline);
-        assertEquals("offline, the stale list is shown", 0, requests.size());
+        assertEquals("offline, the stale list is shown; " + recorded(), 0, requests.size());
         assertEquals(3, list.getChildCount());
         assertEquals(View.GONE, offline.findViewById(R.id.rlSearch).getVisibility());
     }
@@ -498,7 +528,7 @@
         awaitTitles(list, FIRST_CATEGORY);
         // Request 1 follows categories. This screen sends catId as the string "1" with
         // TOP_SELLERS.
-        assertEquals(V3 + "products {\"ETIPS_PREFIX\":\"lisbon\",\"catId\":\"1\",\"currencyCode\":\"USD\",\"sortOrder\":\"TOP_SELLERS\"}", requests.get(1));
+        assertEquals(V3 + "products {\"ETIPS_PREFIX\":\"lisbon\",\"catId\":\"1\",\"currencyCode\":\"USD\",\"sortOrder\":\"TOP_SELLERS\"}", request(1));
         assertEquals("Walking and Bike Tours", text(seeAll, R.id.txtCategoryType));
         // Sort row 2 orders the category as bike, tram, walking.
         pick(seeAll, R.id.linSort, 2);
@@ -534,7 +564,8 @@
         requests.clear();
         pick(seeAll, R.id.linSort, 2);
         awaitTitles(list, "Lisbon Hills Electric Bike Tour", "Tram 28 and Belem Sightseeing Tour", WALKING);
-        assertTrue(requests.get(0), requests.get(0).contains("\"catId\":\"12\""));
+        String sorted = request(0);
+        assertTrue(sorted, sorted.contains("\"catId\":\"12\""));
     }
 
     @Test
